The settings endpoints only handle one setting per request. A client that applies a group of settings, or loads or removes several keys together, has to send one request per setting. Those requests are independent, so nothing guarantees the order in which the results come back.

I want endpoints that load several settings by full key, edit several settings, and delete several keys in a single request. The work should run in request order, and the results should stream back in that same order. Requests that are empty or excessively large should be rejected with 400 before any setting is touched.

Every handler in this controller today maps one HTTP request to exactly one service call. loadByKey passes a single key to getService().loadSetting, editSetting passes a single Setting to getService().editSetting, and deleteByKey passes a single key to getService().deleteSetting. The file header says so directly: each handler turns its input into the argument of one service call. A client that holds ten keys, or a screen that saves ten settings at once, has to fire ten requests. It then has to collect ten independent Monos and work out for itself which result belongs to which input. The gap is not in the service but in what the REST layer offers on top of it.

The SettingsAspect interface already has everything a batch needs: loadSetting(String), editSetting(Setting) and deleteSetting(String), each returning a Mono. So I can build the batch endpoints entirely in this controller. I start with Flux.fromIterable over the request list and apply concatMap onto the existing single-item calls, without asking the service for any new operation. That keeps the change inside this file and leaves the service contract alone.

I choose concatMap over flatMap on purpose. flatMap would subscribe to all inner Monos eagerly and emit results in completion order, so an editor sending settings A, B, C might get back the EditResult for C first. concatMap subscribes to the next item only after the previous one completes, so the results stream back in request order. The service also sees the edits one after another rather than as a burst. For edits this matters twice over. If the same setting appears twice in a body, the later entry is applied last, as a client would expect.

The most obvious shape would be a GET batch/load endpoint and a DELETE batch endpoint taking repeated key query parameters. I rule that out after looking at the existing mappings. GET {module}/{shortName} and DELETE {module}/{shortName} match any two-segment path. A literal GET batch/load would win on specificity, but it would silently shadow the deprecated lookup for module batch and shortName load. Query-parameter lists also bring Spring's comma splitting of single values into play, and URL length becomes a limit with a hundred long keys. So loading and deleting by several keys go through POST batch/load and POST batch/delete with a JSON array of keys in the body. There is no POST mapping with path variables here, only POST query, so nothing collides. Editing several settings uses PUT batch, the natural sibling of the bare PUT that edits one. The only other PUT mapping is the bare path, so that is unambiguous too.

Keys in the load and delete batches pass through distinct() before concatMap. Loading the same key twice is wasted work. Deleting the same key twice would probably hit the service with a delete for a setting that is already gone, turning an innocent duplicate into a spurious failure. I do not deduplicate edit bodies, because I do not know what equality Setting defines, and applying the later of two entries last is the honest behaviour. I keep keys exactly as sent, in line with the existing key endpoints, which pass a whole key unchanged and do no module/shortName joining.

The batch handlers need a limit. Without one, a single request could queue an unbounded amount of sequential service work. I add a MAX_BATCH_SIZE of 100 and a small checkBatch helper. The helper rejects an empty list, a list longer than the limit, and a list containing a null entry (a JSON array like [null] binds as a list with a null element), each with a ResponseStatusException carrying HttpStatus.BAD_REQUEST. It runs synchronously in the handler before any Flux is assembled. WebFlux turns that exception into a 400, and no service call has happened yet, so a rejected batch changes nothing. I prefer this to returning Flux.error from inside the stream, because the check is about the request shape, not about any setting, and throwing up front makes that plain.

Error behaviour inside a valid batch also needs a decision. With concatMap, an error from one service call terminates the Flux. Edits or deletes already applied stay applied, and the remaining items are not attempted. I document this in the handler comments rather than swallowing errors with onErrorResume. Silently continuing would give the client a stream of results with gaps it cannot attribute. Making the batch transactional is not something this layer can promise.

The load batch has one subtlety. If loadSetting completes empty for an unknown key, as a Mono lookup probably does, that key contributes no element. The returned Flux then simply has fewer entries than there were distinct keys. Since every Setting carries its own identity, the client can still match results. I state this in the comment instead of implying one result per key.

Here are concrete examples. Today, loading yuk-stock-storage.location.central and yuk-stock-storage.location.east takes two GET requests to settings/load?key=…, each answered on its own. With the new lines, one POST to settings/batch/load with the body ["yuk-stock-storage.location.central", "yuk-stock-storage.location.central", "yuk-stock-storage.location.east"] makes two loadSetting calls, central then east, and streams at most two Settings in that order. A POST to settings/batch/delete with the body [] is rejected with 400 and the reason "no keys given". A PUT to settings/batch with 101 settings is rejected with "at most 100 settings allowed, got 101", and editSetting is never called.

Nothing about the existing endpoints changes. Their mappings, parameters, return types and behaviour stay as they are. Only the comments next to loadByKey, editSetting and deleteByKey gain a pointer to their batch counterparts. The new handlers get Swagger @ApiOperation entries with responseContainer "List", in the style of findSettings and getMeta, so the generated API documentation shows the batch results as lists.

The file header needs mending, because its claim that every handler maps to one service call becomes false. It should say that most handlers do, and that the batch handlers call the same operation once per item in request order. I also extend the sentence about key endpoints so it covers keys passed singly or in batches.

The new calls need three imports: java.util.List for the bound bodies, and HttpStatus and ResponseStatusException from Spring Web for the rejections. Both Spring classes come from libraries this controller already depends on through its mapping annotations and MediaType.

A test should pin down several things. Results of PUT batch come back in body order even when a stubbed service completes the later edits faster. Duplicate keys in batch/load and batch/delete produce a single service call each. An empty list, a list of 101, and a list containing null each give 400 with no service interaction. An error from the second of three edits yields one result followed by the error, and the third edit is never invoked. A test should also confirm that GET settings/batch/load is not mapped and still reaches the deprecated module/shortName lookup.

@@ -1,11 +1,13 @@
 /*
  * Exposes settings operations of a SettingsAspect service as reactive HTTP endpoints under the
- * settings path, producing JSON or XML. Each handler turns query parameters, path variables or a
- * request body into the argument of one service call and returns the service's Mono, Flux or
- * String as it is. The service is handed to the RestAspectCtrl superclass in the constructor and
- * read back through getService() in every handler. Settings are addressed two ways: the
- * path-variable endpoints join module and shortName with a hyphen into an id, while the key
- * endpoints pass a whole key unchanged.
+ * settings path, producing JSON or XML. Most handlers turn query parameters, path variables or a
+ * request body into the argument of one service call and return the service's Mono, Flux or
+ * String as it is. The batch handlers under settings/batch take a list in the request body, call
+ * the same service operation once per item, one after another, and stream the results in request
+ * order. The service is handed to the RestAspectCtrl superclass in the constructor and read back
+ * through getService() in every handler. Settings are addressed two ways: the path-variable
+ * endpoints join module and shortName with a hyphen into an id, while the key endpoints pass a
+ * whole key unchanged, singly or in batches.
  */
 package inc.yukawa.chain.modules.main.rest;
 
@@ -23,12 +25,14 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Profile;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -40,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -57,6 +62,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SettingsAspectRest.class);
 
+    // Upper bound on the number of keys or settings one batch request may carry. Larger batches are
+    // rejected with 400 before the service is called, so a single request cannot queue unbounded
+    // sequential work.
+    private static final int MAX_BATCH_SIZE = 100;
+
     // Spring injects the SettingsAspect here; the superclass keeps it, and getService() returns it
     // to each handler below.
     public SettingsAspectRest(SettingsAspect service) {
@@ -131,13 +141,27 @@
     }
 
     // The key query parameter is passed to loadSetting without any joining, so the caller must
-    // already hold the full key.
+    // already hold the full key. Several keys at once go through POST batch/load instead.
     @GetMapping("load")
     @ApiOperation(value = "loadSettingByKey", response = Setting.class)
     public Mono<Setting> loadByKey(@RequestParam("key") @ApiParam(required = true, example = "yuk-stock-storage.location.central") String key
     ) {
         log.debug("loadSettingByKey: {}", key);
         return getService().loadSetting(key);
+    }
+
+    // Loads several settings by full key in one request. Duplicate keys are loaded once, results
+    // stream in the order of the first occurrence of each key, and a key whose load completes empty
+    // yields no element. POST carries the keys in the body, which keeps this path clear of the
+    // deprecated GET {module}/{shortName} mapping and of any limit on URL length.
+    @PostMapping("batch/load")
+    @ApiOperation(value = "loadSettingsByKeys", notes = "load several settings by full key", responseContainer = "List", response = Setting.class)
+    public Flux<Setting> loadByKeys(@RequestBody @ApiParam(value = "keys", required = true) List<String> keys) {
+        checkBatch(keys, "keys");
+        log.debug("loadSettingsByKeys: {}", keys);
+        return Flux.fromIterable(keys)
+                .distinct()
+                .concatMap(key -> getService().loadSetting(key));
     }
 
     // Unlike the other handlers, this returns a plain String from the service, not a Mono.
@@ -149,7 +173,7 @@
     }
 
     // The setting in the PUT body is handed to editSetting, whose EditResult is returned to the
-    // caller.
+    // caller. Several settings at once go through PUT batch instead.
     @PutMapping()
     @ApiOperation(value = "editSetting", response = EditResult.class)
     public Mono<EditResult> editSetting(@RequestBody @ApiParam("setting") Setting setting) {
@@ -157,6 +181,19 @@
         return getService().editSetting(setting);
     }
 
+    // Edits several settings in one request. Each setting goes to editSetting in turn, and the next
+    // edit only starts after the previous one has completed, so results stream in the order of the
+    // request body, and a setting listed twice ends up as its later entry. An error from one edit
+    // ends the stream: settings edited before it stay edited and the rest are not attempted.
+    @PutMapping("batch")
+    @ApiOperation(value = "editSettings", notes = "edit several settings", responseContainer = "List", response = EditResult.class)
+    public Flux<EditResult> editSettings(@RequestBody @ApiParam(value = "settings", required = true) List<Setting> settings) {
+        checkBatch(settings, "settings");
+        log.debug("editSettings: {} settings", settings.size());
+        return Flux.fromIterable(settings)
+                .concatMap(setting -> getService().editSetting(setting));
+    }
+
     @DeleteMapping("{module}/{shortName}")
     @ApiOperation(value = "deleteSetting", response = EditResult.class)
     @Deprecated
@@ -170,13 +207,27 @@
         return getService().deleteSetting(id);
     }
 
-    // DELETE on the bare path takes the full key as a query parameter, matching loadByKey.
+    // DELETE on the bare path takes the full key as a query parameter, matching loadByKey. Several
+    // keys at once go through POST batch/delete instead.
     @DeleteMapping()
     @ApiOperation(value = "deleteSettingByKey", response = EditResult.class)
     public Mono<EditResult> deleteByKey(@RequestParam("key") @ApiParam(required = true, example = "yuk-stock-storage.location.central") String key
     ) {
         log.debug("deleteSetting: {}", key);
         return getService().deleteSetting(key);
+    }
+
+    // Deletes several settings by full key in one request. Duplicate keys are deleted once, and the
+    // deletes run one after another in the order of the first occurrence of each key. An error from
+    // one delete ends the stream: keys deleted before it stay deleted and the rest are not attempted.
+    @PostMapping("batch/delete")
+    @ApiOperation(value = "deleteSettingsByKeys", notes = "delete several settings by full key", responseContainer = "List", response = EditResult.class)
+    public Flux<EditResult> deleteByKeys(@RequestBody @ApiParam(value = "keys", required = true) List<String> keys) {
+        checkBatch(keys, "keys");
+        log.debug("deleteSettingsByKeys: {}", keys);
+        return Flux.fromIterable(keys)
+                .distinct()
+                .concatMap(key -> getService().deleteSetting(key));
     }
 
     // Returns the service's index mapping as a map of names to values.
@@ -194,4 +245,21 @@
     public Flux<HostStoreInfo> getMeta() {
         return getService().meta();
     }
+
+    // Rejects a batch that is empty, longer than MAX_BATCH_SIZE or holds a null entry with 400. The
+    // check runs before any stream is assembled, so a rejected batch makes no service call at all.
+    private static void checkBatch(List<?> items, String what) {
+        if (items == null || items.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "no " + what + " given");
+        }
+        if (items.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "at most " + MAX_BATCH_SIZE + " " + what + " allowed, got " + items.size());
+        }
+        for (Object item : items) {
+            if (item == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "null entry in " + what);
+            }
+        }
+    }
 }
